SvcPumper accepts every encoded frame once its thread is ready, however far the callback has fallen behind. A slow callback lets the queue grow without bound, holding pooled output objects, and the encoder side gets no sign of it. Let whoever creates the pumper optionally set a limit on frames waiting for the callback, with a negative limit rejected. When the limit is reached, queueData should return -2 and leave the output with the caller. Callers should also be able to read how many frames are waiting. Pumpers created as today must stay unlimited.

Once a handler exists, queueData makes a message for the output, sends it and returns ret. Nothing on that path looks at how much is already waiting. The pumper thread works through the messages one at a time and calls mCallback.onSvcEncoded for each, so a callback that is slower than the encoder makes the queue longer with every frame. Each waiting message holds an SvcEncodeOutputParam, and the class exists partly to hand pooled ones back after delivery. A long backlog therefore keeps pooled objects away from the feedback buffer as well as adding delay.

The caller has no way to react, because the result is the same whether nothing is waiting or hundreds of frames are. The only failure the header describes is -1, before the handler exists. What I want is a limit chosen at construction, a separate result when it is reached, and a readable count so that a producer can slow down before it gets refused.

I choose refusal over dropping something already queued. Throwing out the oldest frame inside the pumper would be easy to write, but these are encoded frames, and later ones probably depend on earlier ones. Only the producer can know whether it should skip, wait or ask for a fresh key frame. Blocking inside queueData is also wrong: any thread may call it, and a wait there could stall the encoder or even the pumper thread itself if the callback queues something.

Ownership has to be clear on refusal. The -1 path returns before any message is made, so the pumper never takes the output. The new -2 path behaves the same way: no message is made, the feedback buffer is not called, and a pooled output stays with the caller, who has to reuse or return it. Handing it back from inside the pumper would make the two failures differ and would risk a double return by a caller that already cleans up after a negative result. I state this in the comment on the constant.

For the count I use an AtomicInteger, since producers raise it on their own threads and the pumper lowers it on another. Raising it first and taking the step back if it goes over the limit would be shorter, but a refused caller would briefly occupy a place it does not own, and a second caller could be refused although a place had just come free. A compare-and-set loop that checks the limit before claiming avoids that. It also keeps two concurrent producers from both taking the last place. Holding the object lock that abort uses would work too, but it would make every queued frame contend for it.

The place is released at the start of the frame case, before the callback runs. So the limit covers frames that are waiting, and the one being delivered is extra: with a limit of 2 the pumper can hold three outputs at once. Releasing after the callback would count the running frame too, and a limit of 1 would then refuse everything while one delivery is in progress. I prefer the meaning that matches the word waiting, and the comments say so.

Take a limit of 2 with the callback busy on frame A, and B, C and D queued in that order. Under the present lines all three get a message and the caller receives ret each time. Under the new lines B and C bring the count to 2, and D gets -2 while the count stays at 2. When the pumper starts on B the count falls to 1, and a second try with D succeeds. With the existing two-argument constructor the limit is 0, the check never refuses, and all three are accepted with a count of 3.

There is one race to handle. A producer can hold its local handler while abort quits the looper, and sendMessage then returns false. The present code ignores that value. If I ignored it too, the claimed place would never be released and the count would stay too high, so I release it on that branch. I still return ret there, as now, because changing that result is a separate question that nobody needs answered for the limit.

The existing constructor delegates with 0, so current callers compile and get the same behaviour. A negative limit has no sensible meaning, and reading it quietly as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException. The header comment describes how queueData fails, so it needs to mention -2 as well.

A test should hold the callback on a latch, wait until it has entered, and then fill the limit and check that the next call returns -2, that the refused output reaches neither the callback nor the feedback buffer, and that the waiting count is unchanged. After the latch is released, a further frame should be accepted and the count should return to 0. Two more cases are worth pinning: the two-argument constructor accepting far more frames than any small limit, and several producers racing for the last place with exactly one of them succeeding.

@@ -2,14 +2,17 @@
  * Runs a dedicated looper thread that passes encoded output objects to a callback and then returns
  * pooled objects to a feedback buffer. Any thread calls queueData, which posts a message to this
  * thread's Handler, and handleMessage then runs on the pumper thread. The Handler exists only once
- * run() has started, so queueData fails with -1 before that point. abort quits the looper and
- * drops both the callback and the feedback.
+ * run() has started, so queueData fails with -1 before that point. If a limit on waiting frames is
+ * given, queueData fails with -2 while that many frames wait for the callback. abort quits the
+ * looper and drops both the callback and the feedback.
  */
 package com.daltadex.wseclient;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SvcPumper extends Thread {
     /**
@@ -23,7 +26,30 @@
     private SvcCaptureCallback mCallback;
     private FeedbackOutputBuffer mFeedback;
 
+    /**
+     * Result of queueData when the limit on waiting frames is reached. The output is not queued
+     * and stays with the caller, who has to reuse or return it.
+     */
+    public static final int QUEUE_FULL = -2;
+
+    // Largest number of frames that may wait for the callback, 0 means no limit.
+    private final int mMaxPendingFrames;
+    // Frames queued whose delivery has not started yet.
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+
     public SvcPumper(SvcCaptureCallback cb, FeedbackOutputBuffer feedback) {
+        this(cb, feedback, 0);
+    }
+
+    /**
+     * @param maxPendingFrames how many frames may wait for the callback, not counting the one
+     *                         being delivered; 0 means no limit
+     */
+    public SvcPumper(SvcCaptureCallback cb, FeedbackOutputBuffer feedback, int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames is negative: " + maxPendingFrames);
+        }
+        mMaxPendingFrames = maxPendingFrames;
         mCallback = cb;
         mFeedback = feedback;
     }
@@ -39,9 +65,36 @@
             return -1;
         }
 
+        if (!claimPendingFrame()) {
+            WseLog.w("SvcPumper", "queueData, too many frames waiting, limit " + mMaxPendingFrames);
+            return QUEUE_FULL;
+        }
+
         Message msg = handler.obtainMessage(EVENT_PUMPER_HANDLE_A_FRAME, output);
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // The looper has quit meanwhile, so handleMessage will not release this place.
+            mPendingFrames.decrementAndGet();
+        }
         return ret;
+    }
+
+    /**
+     * Number of frames waiting for the callback, not counting the one being delivered.
+     */
+    public int getPendingFrameCount() {
+        return mPendingFrames.get();
+    }
+
+    // Checks the limit and takes a place in one step, so concurrent callers cannot exceed it.
+    private boolean claimPendingFrame() {
+        int pending;
+        do {
+            pending = mPendingFrames.get();
+            if (mMaxPendingFrames > 0 && pending >= mMaxPendingFrames) {
+                return false;
+            }
+        } while (!mPendingFrames.compareAndSet(pending, pending + 1));
+        return true;
     }
 
     public synchronized void abort() {
@@ -64,6 +117,8 @@
 
                 switch (msg.what) {
                     case EVENT_PUMPER_HANDLE_A_FRAME: {
+                        // Delivery starts here, so the frame no longer counts as waiting.
+                        mPendingFrames.decrementAndGet();
                         SvcEncodeOutputParam output = (SvcEncodeOutputParam) msg.obj;
                         if (mCallback != null) {
                             mCallback.onSvcEncoded(output);
